When LibraryUiState.copy gets a mask that does not match its arguments, it silently stores null in a filter, the sort field, an id set or the collection list, and the failure surfaces later, far from the mistake. Such a call should fail at once with an IllegalArgumentException naming the field and the mask. Clearing the channel filter or the error with null must keep working.

Every field in copy is chosen by one bit of i: a set bit keeps the value from libraryUiState, a clear bit takes the argument. Callers pass null, or false for isAscending, as a placeholder for everything they do not want to change, so the mask is the only thing that separates a placeholder from a real value. Nothing checks that the two agree. If one bit too many is clear, the placeholder null goes straight into the new state, and the comment even says that with i = 0 nulls are included.

That null does its damage elsewhere. The filter view model reads libraryVisibilityFilter.name and sortOption.name from the state, and the collection screen calls contains on downloadingThumbnailVideoIds, so the result is a NullPointerException in code that did nothing wrong, with no hint of which copy call had the bad mask. Take a channel filter change written with mask 0x1FC instead of 0x1FE, with null in the visibility position. Today (i & 2) is 0, so libraryVisibilityFilter becomes null and copy returns normally. With the check, copy throws an IllegalArgumentException saying "LibraryUiState.copy: mask 0x1fc replaces libraryVisibilityFilter, but the new value is null", which points at both halves of the mistake.

I put the check in copy and not in the constructor, because only copy knows the mask, and the mask is what the developer has to correct. A constructor check would also affect direct construction, and whether every such place passes complete values still has to be checked. IllegalArgumentException suits this better than a bare NullPointerException, since null is a perfectly good argument when the bit is set; it is the combination that is wrong. A small private helper keeps the six conditional expressions in their present shape.

The check must run only on the branch that takes the argument. A call with mask 255 passes null for the first eight fields, except false for isAscending, and has to keep succeeding; all eight bits are set, so the helper is never reached, and a null str2 still clears error. selectedChannelFilter and error stay unchecked, because null is meaningful for both, and isAscending is a primitive boolean. If a kept field is already null in libraryUiState, copy carries it over as it does now: that call did not cause the problem, and blaming its mask would mislead. When several replacements are null, the first one in field order is reported. The comment about i = 0 has to change too, since nulls are then accepted only for the channel filter and the error.

A test should go through the six checked fields one at a time, clear just that field's bit with a null argument, and assert the exception type plus the field name and hexadecimal mask in the message. It should also pin down that 0x1FE with a null channel and 255 with a null error both return a state holding that null, and that a mask with all nine bits set accepts null for every reference argument.

@@ -60,7 +60,20 @@
         this.error = error;
     }
 
-    // Each bit set in i keeps the original's value for the matching field.
+    // Checks an argument that copy is about to use. A null here means that the mask and the
+    // arguments disagree, so the message names both the field and the mask.
+    private static <T> T requireReplacement(T value, String fieldName, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "LibraryUiState.copy: mask 0x" + Integer.toHexString(mask)
+                    + " replaces " + fieldName + ", but the new value is null"
+            );
+        }
+        return value;
+    }
+
+    // Each bit set in i keeps the original's value for the matching field. A cleared bit takes the
+    // argument, which may be null only for selectedChannelFilter and error.
     public static LibraryUiState copy(
         LibraryUiState libraryUiState,
         String str,
@@ -75,15 +88,16 @@
         int i
     ) {
         // With i = 255 the eight lowest bits are set, so the first eight fields come from the
-        // original and only error takes str2. With i = 0 every argument is used, nulls included.
+        // original and only error takes str2. With i = 0 every argument is used, and a null is
+        // then accepted only for str and str2.
         String selectedChannelFilter = (i & 1) != 0 ? libraryUiState.selectedChannelFilter : str;
-        CollectionFilter libraryVisibilityFilter = (i & 2) != 0 ? libraryUiState.libraryVisibilityFilter : collectionFilter;
-        ReadFilter libraryReadStatusFilter = (i & 4) != 0 ? libraryUiState.libraryReadStatusFilter : readFilter;
-        SortField sortOption = (i & 8) != 0 ? libraryUiState.sortOption : sortField;
+        CollectionFilter libraryVisibilityFilter = (i & 2) != 0 ? libraryUiState.libraryVisibilityFilter : requireReplacement(collectionFilter, "libraryVisibilityFilter", i);
+        ReadFilter libraryReadStatusFilter = (i & 4) != 0 ? libraryUiState.libraryReadStatusFilter : requireReplacement(readFilter, "libraryReadStatusFilter", i);
+        SortField sortOption = (i & 8) != 0 ? libraryUiState.sortOption : requireReplacement(sortField, "sortOption", i);
         boolean isAscending = (i & 16) != 0 ? libraryUiState.isAscending : z;
-        Set downloadingSubtitleIds = (i & 32) != 0 ? libraryUiState.downloadingSubtitleIds : linkedHashSet;
-        Set downloadingThumbnailVideoIds = (i & 64) != 0 ? libraryUiState.downloadingThumbnailVideoIds : linkedHashSet2;
-        List collections = (i & 128) != 0 ? libraryUiState.collections : list;
+        Set downloadingSubtitleIds = (i & 32) != 0 ? libraryUiState.downloadingSubtitleIds : requireReplacement(linkedHashSet, "downloadingSubtitleIds", i);
+        Set downloadingThumbnailVideoIds = (i & 64) != 0 ? libraryUiState.downloadingThumbnailVideoIds : requireReplacement(linkedHashSet2, "downloadingThumbnailVideoIds", i);
+        List collections = (i & 128) != 0 ? libraryUiState.collections : requireReplacement(list, "collections", i);
         String error = (i & 256) != 0 ? libraryUiState.error : str2;
         
         return new LibraryUiState(
